Setting up a program view happens in one long method, `initComponents`. It mixes the outer frame, the title row's layout and the close button's configuration. The listener that forwards a close click sits apart from all of that, in its own field, although only this setup uses it. To see what the close button does, a reader has to jump between places. Please restructure the setup so that the frame, the title row and the close button can each be read on their own, with the click forwarding next to the button. Nothing visible to users or callers may change.

`initComponents` currently does three jobs in one run. It creates the outer split pane with a separator at 23, builds the inner `titleSplit` that holds the close button and the titled context menu, and configures the close button itself. The steps are interleaved: `outerPane.add(titleSplit)` comes before the title row has any content, and `add(outerPane)` comes only at the very end, after the context menu has been added to the inner pane. To see how the outer frame is put together, I have to read past everything concerning the title row.

The close button is the most scattered part. Its icons, enabled state and test id are set in the middle of the method, while its action listener is a field, `closeForwarder`, declared up beside the component fields. That field is private and not final, so it looks like state that might be swapped, yet it is only a stateless forwarder to `fireClose()`. Its comment carries an important point: close listeners cast the event source to `ProgramView`, so the button's own event must not reach them directly. That explanation belongs where the button is wired.

I want one method per level. `initComponents` keeps the frame: it creates `outerPane`, adds the result of a new private `createTitleRow`, then adds `outerPane` to the view. `createTitleRow` builds the inner split pane, the shared layout data, the label and the context menu, and returns the pane. A second private method, `createCloseButton`, takes the close image and returns a configured button with the forwarding listener created inline. The file already builds its menu through `createContextMenu`, which is called in the same place, so the style is familiar here.

I considered only inlining the listener and leaving the long method alone. That would bring the forwarding next to the button but make the method longer still, and the frame would remain tangled with the row. Replacing `closeForwarder` by registering outside listeners directly on the button is not an option, because they would then receive the button as the source. I also leave the layout data in `createTitleRow` rather than in the button method, since the same `titleLayout` instance goes to both the button and the context menu and must keep doing so.

Take a program whose title is "Orders" and whose `isClosable()` returns false. Under the present lines the label reads "Orders", the button is disabled and has its disabled icon set, its test id is requested with "CloseBtn", and the button precedes the context menu in `titleSplit`. Under the new lines every one of those values is the same. With `isClosable()` returning true, the button is enabled, and a click runs `fireClose()` exactly once in both versions, because one forwarder is registered either way.

Two orderings shift slightly. The title row is now filled before it is attached to `outerPane`, instead of being attached empty; as all of this happens while the view is being set up, that is probably invisible to the framework. The `closeButton` field is also assigned only after `isClosable()` has returned, where today it is assigned just before. That would matter only if the query itself announced a change back to the view, which is unlikely for a plain getter. The program is still asked for its title first and its closability second, before the context menu is created.

`titleLabel` and `closeButton` stay fields, because later title and closability changes probably update them. Callers construct the view with a program, add and remove a close listener, and call `onActivate` and `getProgram`; none of those signatures are touched. The new methods are private, and no import is needed, since every type they use already appears in these lines.

A test should pin the behaviour that could slip in a move like this. It should build a view, check that the outer pane holds one component and that this component holds the button first and the context menu second, and check the enabled state for both values of `isClosable()`. It should also trigger the button's action with a close listener added, and assert a single event whose source is the view itself.

@@ -39,17 +39,6 @@
     private Button closeButton;
 
     /**
-     * Re-fires a click on the close button as a close event whose source is this view, because
-     * close listeners cast the source to ProgramView.
-     */
-    private ActionListener closeForwarder = new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            fireClose();
-        }
-    };
-
-    /**
      * Creates program view for given program.
      * Initializes all the components of its view.
      * 
@@ -72,6 +61,16 @@
         // only on first activation (see onActivate).
         outerPane = new SplitPane(4, new Extent(23));
         
+        outerPane.add(createTitleRow());
+        add(outerPane);
+    }
+
+    /**
+     * Creates the title row, which holds the close button and the title with its context menu
+     *
+     * @return A new SplitPane instance
+     */
+    private SplitPane createTitleRow() {
         ImageReference closeImage = RicliImages.WINDOW_CLOSE_ICON.getImage();
         // The separator sits at the close icon's width, so one pane is exactly as wide as the
         // close button.
@@ -83,17 +82,11 @@
         titleLayout.setInsets(new Insets(0, 4, 0, 0));
         titleLayout.setOverflow(SplitPaneLayoutData.OVERFLOW_HIDDEN);
         
-        outerPane.add(titleSplit);
-
         titleLabel = new Label(program.getTitle());
         titleLabel.setStyleName("ProgramTitle");
 
-        closeButton = new Button(closeImage);
-        closeButton.setDisabledIcon(RicliImages.WINDOW_CLOSE_ICON_DISABLED.getImage());
+        closeButton = createCloseButton(closeImage);
         closeButton.setLayoutData(titleLayout);
-        closeButton.setEnabled(program.isClosable());
-        closeButton.addActionListener(closeForwarder);
-        TEST_ID_GENERATOR.assignTestId(closeButton, "CloseBtn");
         titleSplit.add(closeButton);
 
         // The title label is shown only through the context menu wrapping it; it is never added to
@@ -102,7 +95,29 @@
         contextMenu.setLayoutData(titleLayout);
         titleSplit.add(contextMenu);
 
-        add(outerPane);
+        return titleSplit;
+    }
+
+    /**
+     * Creates the close button
+     * @param closeImage the icon of the enabled button
+     *
+     * @return A new Button instance
+     */
+    private Button createCloseButton(ImageReference closeImage) {
+        Button button = new Button(closeImage);
+        button.setDisabledIcon(RicliImages.WINDOW_CLOSE_ICON_DISABLED.getImage());
+        button.setEnabled(program.isClosable());
+        // Re-fires a click as a close event whose source is this view, because close listeners
+        // cast the source to ProgramView.
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireClose();
+            }
+        });
+        TEST_ID_GENERATOR.assignTestId(button, "CloseBtn");
+        return button;
     }
 
     /**
